The wizard window opens at a fixed size and cannot be resized. A step that needs more room than the content area is simply cut off, and the user has no way to reach the rest. Everything in a step should be reachable: scroll bars when it does not fit, with the focused field brought into view and each new step starting at its top left corner. The user should be able to enlarge the window, though not shrink it below its opening size, and it should never open larger than the usable screen. Steps that fit should look as they do now.

The window is built in openWindow, which creates the frame, calls setResizable(false) and then applies frameSize exactly as it arrives. The content side is just as rigid: contentPanel is a plain JPanel with a BorderLayout, and handleStepChange empties it and puts the component of the current step straight in. Whatever height is left for that panel is the height the step gets, whether or not its controls fit.

Those two facts together are the problem. If a step is taller than the area, its lower controls fall outside the panel and are not painted. There is no scroll bar, and the user cannot drag the frame larger to uncover them. A larger system font or longer labels can push a step over the edge even when it fitted at design time. BaseModel supplies the size through openWindow, so one size has to serve every step.

The smallest idea is to drop setResizable(false) and stop there. That helps on a big monitor but not on a small one, where the frame may already fill the screen. Calling pack() instead of setSize is another option, but it ignores the size the caller asks for and fits only the step present at opening; later steps can still be larger. So the content needs to scroll, and resizing is a comfort on top of that.

Putting contentPanel as it is into a JScrollPane is not good enough either. A plain panel in a viewport gets at least its preferred size, so a step that holds its own scrolling text area could grow to the preferred height of that text, leaving two nested sets of scroll bars where one works today. The view has to say when it is willing to be fitted to the viewport, which is what the Scrollable interface is for.

I therefore make contentPanel a small panel class, StepView, that implements Scrollable and compares the viewport with its own minimum size. While the viewport is at least that large in a direction, the view takes the size of the viewport in that direction, just as the panel fills its area now. Only when the minimum does not fit does the view keep its preferred size and let the scroll pane show a bar. The minimum is the right measure because it is the point below which the layout says it cannot go; the preferred size would bring up bars for steps that shrink gracefully.

Take a content area 460 wide and 300 high, and a step with a minimum height of 420 and a preferred height of 440. Today the step is squeezed into 300 and the remainder is lost. With the new view, 300 >= 420 is false, so the step is laid out 440 high and the vertical bar covers the difference of 140. If its minimum width is 380 and the bar takes 17, then 443 >= 380 still holds, so the width follows the viewport and no horizontal bar appears.

Now take a step built around an inner scroll pane whose minimum height is 60, though its text would prefer 900. Here 300 >= 60 is true, so the step is given 300 and scrolls inside itself exactly as it does now. That is the case I most want to protect, because a naive wrapper would break it without anybody noticing at first.

The etched border needs some thought. If it stayed on contentPanel it would scroll away with the step, so it moves to an outer panel that holds the scroll pane, and the scroll pane gets an empty border to avoid a double line. I keep that outer panel a JPanel because it goes through the same _0_11 call with the same inset of 10, and I would rather not assume that this call accepts a scroll pane. The add calls in the constructor keep the constraints they pass.

Scrolling introduces a piece of state that did not exist before, namely how far down the user is. If one step is scrolled to the bottom and the next one arrives, the new step would open somewhere in its middle. handleStepChange therefore sets the viewport back to the origin once the new component is in, before revalidate and repaint run.

Keyboard users need one more thing. Swing does not scroll a viewport merely because focus moves, so tabbing into a field below the fold would leave the user typing into something hidden. StepView listens for the permanent focus owner and scrolls it into view when it lies inside the step. If the focused component sits in an inner scroll pane, I bring that pane into view rather than the component, since the component may be far taller than what is shown of it. The listener is registered in addNotify and taken off in removeNotify, so the focus manager does not hold on to the panel after the frame is disposed.

For the frame I remove the resize lock and use the opening size as the minimum. The caller's size stays meaningful as the floor, and the header and buttons cannot be squashed by dragging. When the window grows, the additional room probably goes to the content area, but that depends on the layout constraints and is worth checking by eye.

The opening size also needs a ceiling. On a screen of 1024 by 768 with a task bar 40 high at the bottom, a request for 700 by 740 currently gives a frame of 740, which is taller than the 728 that are free. The new helper takes the smaller value in each direction and returns 700 by 728. A request for 640 by 480 on the same screen comes back unchanged. The minimum uses the reduced value too, otherwise it would push the frame back out to the size that does not fit.

One case deserves a look by hand: a step placed without a layout manager and without a set minimum reports its current size as its minimum. It fits whatever it is given at first, so it gains no bars there, but it may show them after the window is enlarged and then made smaller. I do not try to guess sizes for such a step; if one exists, it should state its own minimum.

A test should pin down the view's decision on both sides of the boundary: a viewport exactly as large as the minimum is filled, and one pixel less scrolls. It should also check that the view position is the origin after a step change following a scroll, that focusing a low field moves the viewport, and that a frame opened with a modest size has that same size as its minimum and is resizable. The inner scroll pane case belongs there as well, with the assertion that the outer pane shows no bar.

@@ -1,6 +1,7 @@
 /*
  * Builds the window content around a Navigator model. It creates four buttons, an info header, the
- * button row and a content area whose single child is the current step's component.
+ * button row and a content area whose single child is the current step's component. The content
+ * area sits in a scroll pane, so a step that needs more room than the window has stays reachable.
  * handleStepChange, reached from package classes through notifyStepChange, stores the step, swaps
  * the content and starts an UpdateThread, which reads that step through currentState. openWindow
  * starts the model and then builds, sizes, centres and shows the frame. disposeFrame and shutdown
@@ -10,11 +11,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org._1._3._1._2._1;
 import org._1._3._1._2._2;
@@ -38,7 +52,8 @@
   private Step state;
   private InfoPanel infoPanel;
   private ButtonPanel buttonPanel;
-  private JPanel contentPanel;
+  private StepView contentPanel;
+  private JScrollPane contentScroll;
   private JFrame frame;
   
   public MainPanel(Navigator model)
@@ -69,13 +84,18 @@
     buttonPanel = new ButtonPanel(this);
     buttonPanel.setOpaque(false);
     
-    contentPanel = new JPanel(new BorderLayout());
+    contentPanel = new StepView();
+    contentScroll = new JScrollPane(contentPanel);
+    contentScroll.setBorder(BorderFactory.createEmptyBorder());
     JPanel comp = org._1._16._3._0_11(infoPanel, 5);
     comp.setBackground(Color.white);
     add(comp, decode(""));
-    contentPanel.setBorder(BorderFactory.createEtchedBorder(0));
-    
-    add(org._1._16._3._0_11(contentPanel, 10), decode(""));
+    // The etched border belongs to an outer panel, so it stays in place while the step scrolls.
+    JPanel contentFrame = new JPanel(new BorderLayout());
+    contentFrame.add(contentScroll, BorderLayout.CENTER);
+    contentFrame.setBorder(BorderFactory.createEtchedBorder(0));
+    
+    add(org._1._16._3._0_11(contentFrame, 10), decode(""));
     
 
     add(org._1._16._3._0_11(buttonPanel, 10), decode(""));
@@ -152,6 +172,8 @@
     state._6_2();
     contentPanel.removeAll();
     contentPanel.add(state.getComponent(), decode(""));
+    // A new step starts at its top left corner, however far the last one was scrolled.
+    contentScroll.getViewport().setViewPosition(new Point(0, 0));
     contentPanel.revalidate();
     contentPanel.repaint();
     
@@ -164,7 +186,6 @@
     getModel().start();
     
     frame = new JFrame(title);
-    frame.setResizable(false);
     frame.setIconImage(org._0._8._6._0_3(decode("")));
     
     frame.getContentPane().add(this);
@@ -173,7 +194,10 @@
     // Closing the window goes through CloseListener to close, which disposes the frame.
     frame.addWindowListener(new CloseListener(this));
     
-    frame.setSize(frameSize);
+    // The user may enlarge the window, but not shrink it below the size it opens with.
+    Dimension openSize = fitToScreen(frame, frameSize);
+    frame.setSize(openSize);
+    frame.setMinimumSize(openSize);
     frame.setLocationRelativeTo(null);
     // show is the older equivalent of setVisible(true).
     frame.show();
@@ -223,4 +247,91 @@
   static Step currentState(MainPanel panel) {
     return panel.state;
   }
+  
+  /**
+   * Returns the wanted window size, cut down where it exceeds the usable area of the screen.
+   */
+  private static Dimension fitToScreen(JFrame window, Dimension wanted)
+  {
+    GraphicsConfiguration screen = window.getGraphicsConfiguration();
+    Rectangle bounds = screen.getBounds();
+    // Task bars and docks are reported as insets of the screen.
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    int width = Math.min(wanted.width, bounds.width - insets.left - insets.right);
+    int height = Math.min(wanted.height, bounds.height - insets.top - insets.bottom);
+    return new Dimension(width, height);
+  }
+  
+  /**
+   * Holds the current step's component inside the scroll pane. It fills the viewport as long as
+   * its minimum size fits, and scrolls at its preferred size otherwise.
+   */
+  private static class StepView
+    extends JPanel
+    implements Scrollable, PropertyChangeListener
+  {
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+    
+    StepView()
+    {
+      super(new BorderLayout());
+    }
+    
+    public void addNotify()
+    {
+      super.addNotify();
+      KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        .addPropertyChangeListener(FOCUS_PROPERTY, this);
+    }
+    
+    public void removeNotify()
+    {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        .removePropertyChangeListener(FOCUS_PROPERTY, this);
+      super.removeNotify();
+    }
+    
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      Object owner = event.getNewValue();
+      if (!(owner instanceof Component) || !isAncestorOf((Component)owner))
+        return;
+      Component target = (Component)owner;
+      // A component in a scroll pane of the step can be far larger than what is shown of it, so
+      // that pane is brought into view instead.
+      Component pane = SwingUtilities.getAncestorOfClass(JScrollPane.class, target);
+      if (pane != null && isAncestorOf(pane))
+        target = pane;
+      scrollRectToVisible(
+        SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), this));
+    }
+    
+    public Dimension getPreferredScrollableViewportSize()
+    {
+      return getPreferredSize();
+    }
+    
+    public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction)
+    {
+      return getFontMetrics(getFont()).getHeight();
+    }
+    
+    public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction)
+    {
+      // One line of the old view stays visible after a page step.
+      int unit = getScrollableUnitIncrement(visible, orientation, direction);
+      int extent = orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+      return Math.max(extent - unit, unit);
+    }
+    
+    public boolean getScrollableTracksViewportWidth()
+    {
+      return getParent().getWidth() >= getMinimumSize().width;
+    }
+    
+    public boolean getScrollableTracksViewportHeight()
+    {
+      return getParent().getHeight() >= getMinimumSize().height;
+    }
+  }
 }
